Long activity descriptions can lose text on the event screen. Paging counts only the newline characters in the description, but the text view is capped at a fixed number of lines, and a long paragraph wraps over several of them. A description with few newlines and long paragraphs is therefore treated as one short page, and everything past the cap is cut off before the join buttons appear. Pages should follow the lines as they appear on screen, wrapped lines included, so users can read the whole text before deciding. Descriptions made of short lines should page as before.

The screen promises to show a description a page at a time and to offer the join buttons only once all of it has been printed. That promise depends on the paging code and the text view agreeing on what a line is, and at present they do not. initData() sets both the minimum and maximum lines of tvContent to MAX_COUNT, which the comments there put at eighteen, and those are lines as drawn. The decision to split the text, though, comes from getLinCount(content) + 1, which is a count of newline characters.

The two measures agree only while every line of the description is narrower than the view. As soon as a paragraph wraps, it takes several drawn lines but still counts as one. The page is then taller than the view allows, and the surplus falls below the cap. Nothing in the paging code scrolls the view, so that text is probably never seen at all, and the user is asked to join or decline after reading only part of it.

Take a description that is a single paragraph with no newline and wraps to thirty lines on some phone. Today the computed count stays far below eighteen, so initData() goes straight to next(), which applies the same arithmetic and prints the whole string as the final part. Eighteen lines fit and twelve do not. With the new lines, the layout reports thirty, which is more than MAX_COUNT, so the cut falls at getLineStart(18). The first page holds eighteen lines, the arrow appears, and the remaining twelve are printed as the last part.

A second case is the one the existing comment uses: twenty newlines between short lines. Today that counts as twenty-one lines and is cut just after the eighteenth newline. A layout of the same text also has twenty-one lines, and line index 18 starts directly after that same newline. So the first page ends at the same character either way, and descriptions that already page properly keep their breaks.

I considered staying with characters and estimating how many fit on a line. That would be wrong for mixed Chinese and Latin text, for different font scales and for different screen widths, and it would only move the loss somewhere less obvious. Raising or dropping the line cap is no better, because the fixed height is deliberate: every page is meant to take the same space. Making the view scrollable would abandon the paged presentation altogether. Asking the platform's own text layout where the lines break is the only measure that matches what is drawn.

For that I build a StaticLayout from the unprinted text, using the view's own paint and its width less the compound padding. On Marshmallow and later the view can also use a break strategy and a hyphenation setting, and a plain layout with default settings could wrap differently from the view. The builder available from that version accepts both, so I pass the view's values through. Older versions have neither setting and get the ordinary constructor. Line spacing affects height but not where lines break, so I leave it at neutral values.

The width is the awkward part. initData() probably runs while the screen is still being created, before any layout pass, when getWidth() is zero. I therefore post the first print to tvContent, so that it runs after the view has been measured and placed. The arrow is disabled until then, so a tap cannot start a page before the first one. The posted block also checks that the view is still bound and the screen is not finishing, since the user may already have left.

Once the first page has to wait, there is no reason for initData() to carry its own copy of the paging code. It stores the whole description in lastContent and lets next() print the first page exactly as it prints every later one. The listener that brings the arrow back in next() is the same as the one initData() sets today, so the finish of a page looks no different. The one small change is that a long description now also passes through setViewHide(ivNext) before its first page, as a short one already does.

There are cases where no reliable layout can be made, and createContentLayout() returns null for them. One is an empty or missing description, for which there is nothing to lay out. Another is a width of zero or less. The third is a view whose width is set to wrap its content, because its current width then reflects whatever it last held and not the room it has. In all of these next() falls back to getLinCount() and getSubIndex(), so the behaviour there is what it is today.

That third case deserves a check in the layout resource. If tvContent does wrap its width, the newline measure stays in force and the loss remains, so the view should fill its row or have a fixed width. A paged text block would normally do so, but it still has to be confirmed. I prefer the fallback to guessing the width from the parent, because a wrong guess could produce pages of a line or two.

Measuring the remaining text afresh in each call to next() costs one layout per page, which is negligible for a description of this kind. In return, lastContent stays the single piece of paging state. A table of page offsets worked out in advance would have to be recomputed if the width changed, whereas this way each page is cut for the width the view has at that moment.

Some small imperfections remain. If the view hyphenates, a page can end inside a word without its hyphen, because the cut is made in the text and the hyphen exists only in the drawing. The typewriter view may also add something of its own to the text while printing, which could briefly push a full last line over. A description whose eighteenth line ends in a newline with nothing after it still gets an empty last page. None of these loses text, and I leave them alone.

The debug output moves along with the paging. It is now written in next() for every page that is split off, and it shows the page and what remains. The comments need the same care: the header and the note on lastContent describe the old division of work between initData() and next(), the class description does not say that wrapped lines count, and getSubIndex() should say that it is now the fallback. The public methods keep their names, and the generated view binding calls join(), notJoin() and next() without arguments just as it does now.

Tests should run on a device or emulator, since the result depends on real text measurement. One should give a newline-free paragraph long enough to wrap past eighteen lines and assert that the arrow appears first, that the join buttons appear only after the final page, and that the printed pages joined together equal the description. Another should use twenty-one short lines and check that the first page ends after the eighteenth newline. A short description should go directly to the join buttons, and an empty one should behave as it does today.

@@ -1,17 +1,22 @@
 /*
  * Displays an activity's description a page at a time in a typewriter view, then lets the user
  * join or decline it. open() passes the Activity as a serializable extra, and initData() reads it
- * back. Long text gets its first page printed in initData(); short text goes straight to next().
- * lastContent holds the unprinted text and is shared by both methods, and getSubIndex() and
- * getLinCount() split and measure it by newline characters. join() routes by the activity's switch
- * type, notJoin() sends a cancel request, and both finish the screen.
+ * back. next() prints the first page once tvContent has been laid out, and every later page on a
+ * tap of the arrow. lastContent holds the unprinted text. createContentLayout() breaks it into
+ * lines the way tvContent shows them, wrapped lines included; where no layout can be made,
+ * getSubIndex() and getLinCount() split and measure it by newline characters instead. join() routes
+ * by the activity's switch type, notJoin() sends a cancel request, and both finish the screen.
  */
 package com.jalvelix.hope.activity.UserGuideActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.internal.BaselineLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the activity text through the typewriter view. If the text runs past MAX_COUNT lines, only
- * the first MAX_COUNT lines are printed and each tap of the next arrow prints the following
- * MAX_COUNT lines, until the rest is printed. The join and not-join
- * buttons appear only after the last part is printed.
+ * Shows the activity text through the typewriter view. If the text runs past MAX_COUNT lines on
+ * screen, only the first MAX_COUNT lines are printed and each tap of the next arrow prints the
+ * following MAX_COUNT lines, until the rest is printed. A paragraph that wraps counts as all the
+ * lines it takes up, so no page is taller than the view. The join and not-join buttons appear only
+ * after the last part is printed.
  */
 public class EventTaskActivity extends UserGuideBaseActivity {
 
@@ -64,8 +70,8 @@
     @BindView(R.id.iv_next)
     ImageView ivNext;
     /**
-     * Unprinted text: initData() sets it to the whole description or to what follows the first
-     * page, and each paged next() call cuts off the page it prints.
+     * Unprinted text: initData() sets it to the whole description, and each paged next() call,
+     * the first page included, cuts off the page it prints.
      */
     String lastContent;
     int indexCount = 1;
@@ -100,33 +106,19 @@
         } else {
             tvContent.setMaxLines(MAX_COUNT);
             tvContent.setMinLines(MAX_COUNT);
-            String content = activity.getActivityInfo();
-            // getLinCount() counts newlines, so one is added for the last line; e.g. 20 newlines
-            // give 21 lines and take the paged branch, while 17 newlines give 18 lines and go to
-            // next().
-            int lineCount = getLinCount(content) + 1;//最后一行
-            lastContent = content;
-            if (lineCount > MAX_COUNT ){
-                // The cut falls just after the 18th newline, so the first page holds exactly
-                // MAX_COUNT lines and the remainder starts on the next line.
-                String printContent = content.substring(0, getSubIndex(content));
-                lastContent = content.substring(getSubIndex(content), content.length());
-                LOG.i("hw", "printContent ：" + "  " + printContent + "\nnow" + "  : " + content + "\nlast  : " + lastContent);
-                tvContent.setPrintText(printContent);
-                // The arrow is shown and enabled only from this finish callback, once the page has
-                // printed.
-                tvContent.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                    @Override
-                    public void finish() {
-                        setViewShow(ivNext,400);
-                        ivNext.setEnabled(true);
-                        setImaViewNextAnimation(ivNext);
+            lastContent = activity.getActivityInfo();
+            // Wrapped lines can only be counted once the view has its width, so the first page
+            // waits for the layout pass; the arrow stays disabled until that page has printed.
+            ivNext.setEnabled(false);
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left before this runs.
+                    if (tvContent != null && !isFinishing()){
+                        next();
                     }
-                });
-                tvContent.startPrint();
-            } else {
-                next();
-            }
+                }
+            });
         }
     }
 
@@ -134,6 +126,8 @@
      * 截取到的字符长度
      */
     public int getSubIndex(String content){
+        // Fallback for when createContentLayout() gives no layout: it sees newlines only, not
+        // wrapped lines.
         // Returns the length of the prefix ending with the MAX_COUNT-th newline, that newline
         // included: if the 18th newline sits at index 40, the check on the next pass returns 41.
         // With fewer newlines, the full length is returned. The local indexCount is separate from
@@ -160,13 +154,17 @@
         ivNext.setEnabled(false);
         setViewHide(ivNext);
 
-        // Uses the same line arithmetic as initData(): more than MAX_COUNT lines left means
-        // another full page followed by the arrow, otherwise the rest is printed as the final
-        // part.
-        if (getLinCount(lastContent) + 1 > MAX_COUNT){
-            int subIndex = getSubIndex(lastContent);
+        // Lines are counted as tvContent shows them. Without a layout newlines are counted, plus
+        // one for the last line. More than MAX_COUNT lines left means another full page followed
+        // by the arrow, otherwise the rest is printed as the final part.
+        Layout layout = createContentLayout(lastContent);
+        int lineCount = layout == null ? getLinCount(lastContent) + 1 : layout.getLineCount();
+        if (lineCount > MAX_COUNT){
+            // Line indexes start at 0, so line MAX_COUNT is the first one that no longer fits.
+            int subIndex = layout == null ? getSubIndex(lastContent) : layout.getLineStart(MAX_COUNT);
             String printContent = lastContent.substring(0, subIndex);
             lastContent = lastContent.substring(subIndex);
+            LOG.i("hw", "printContent ：" + "  " + printContent + "\nlast  : " + lastContent);
             tvContent.setPrintText(printContent);
             tvContent.setPrinterLinenter(new PrinterTextView.PrinterListener() {
                 @Override
@@ -191,6 +189,38 @@
             }
         });
         tvContent.startPrint();
+    }
+
+    /**
+     * Lays the text out with the paint, width and line breaking of tvContent, so that its lines are
+     * the ones the user will see. Returns null if there is no text or if the width available to
+     * the text is not known; the caller then has to count newlines.
+     */
+    private Layout createContentLayout(String content){
+        if (StringUtils.isEmpty(content)){
+            return null;
+        }
+        // A view that wraps its content is only as wide as the text it held last, which says
+        // nothing about the room the next page has.
+        if (tvContent.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return null;
+        }
+        int width = tvContent.getWidth() - tvContent.getCompoundPaddingLeft()
+                - tvContent.getCompoundPaddingRight();
+        if (width <= 0){
+            return null;
+        }
+        // From Android 6.0 on the view has its own break strategy and hyphenation, which move the
+        // line breaks. Line spacing does not, so it is left at neutral values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return StaticLayout.Builder
+                    .obtain(content, 0, content.length(), tvContent.getPaint(), width)
+                    .setBreakStrategy(tvContent.getBreakStrategy())
+                    .setHyphenationFrequency(tvContent.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(content, tvContent.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     public int getLinCount(String content){
